The permission screen can only show the eight permissions whose names and descriptions ship inside the plugin. If a game lists any other permission under its required or optional meta-data, that permission is silently dropped, with a log telling the developer to rebuild the plugin jar. The only fix today is editing the plugin itself.

A game should be able to give the display name and description for a permission in its own manifest, and to override the bundled texts for the eight known ones. Games without such entries must behave exactly as they do now.

Today the display text for a permission comes from two parallel switch statements. getPermissionName and getPermissionDescription each list the same eight Manifest.permission constants, map each one to a string resource bundled with the plugin, and return null for anything else. parsePermissions treats a null name as "unknown permission". It logs "Permission description is not exist in Plugin, Please add in Jar file" and leaves the permission out of the map.

So a game that requests, say, android.permission.READ_CONTACTS, declares it with uses-permission, and lists it under rg_permissions_required still gets no entry for it. isAllRequiredPermissionsGranted only iterates the map's values, so a required permission dropped this way is never checked. The gate lets the game start even when that permission is denied. The only way around it is to change the plugin's source and rebuild, which is what the log message asks for. A game cannot reword the bundled texts either, because the switches read only the plugin's own resources.

I want the game itself to supply the texts, through the same channel it already uses for the permission lists: application meta-data. Each permission gets two optional keys, built from a fixed prefix and the permission's full name. For example, rg_permission_name.android.permission.READ_CONTACTS holds the name and rg_permission_description.android.permission.READ_CONTACTS holds the description. The key stays readable and needs no separate index. A game can set a value either with android:value, which gives a plain string, or with android:resource pointing at a string resource. The second form matters because the text then follows the device language, the same way the bundled texts do. The lists themselves keep being read through getMetaData and bundle.getString, unchanged.

getMetaData cannot be reused for the texts. It calls getString, and a value given with android:resource arrives in the Bundle as an Integer, so getString returns null for it. I need a separate reader that looks at the raw value. An Integer is treated as a resource id and resolved with context.getString. Anything else is turned into a string. It keeps the same two catches and log texts as getMetaData, so a missing metaData bundle, a missing key or a resource id that does not resolve all end as null, not as an exception. A blank value also counts as absent, so an empty override cannot hide the bundled text.

The lookup order is meta-data first, then the bundled text. That lets a game override the wording of, say, CAMERA while every other known permission keeps its bundled text. A game with no such keys sees exactly what it sees today, because every lookup falls through to the same resource ids the switches use now.

With a second source of text, the two switches are the awkward part. Every permission would need its name and its description written twice, once per switch, plus a meta-data lookup in both. I am folding them into one static table keyed by permission name. Each entry holds two resource ids, name first and description second. A single helper takes the key prefix and the index, tries meta-data, and falls back to the table. getPermissionName and getPermissionDescription become thin wrappers around it, so their signatures and the call sites in parsePermissions stay as they are. The table is built in a static initialiser from R.string fields. That works in a library module, where those fields are static even if not final, because they are read at run time and not used as switch cases.

The condition in parsePermissions also has to change. Today a non-null name is enough, because for the bundled eight a name always comes with a description. With game-supplied texts, a game can give a name and forget the description. I do not want an entry with a null description reaching the activity, which probably shows the description next to the name. So an entry is kept only when both texts resolve. A missing name still produces the existing log text unchanged. A name without a description gets its own log that names the permission, so the developer can see which key is missing.

Two examples. First, CAMERA in rg_permissions_required with no text keys. Today the camera switch case resolves rg_perm_name_camera and rg_perm_desc_camera, and the map holds CAMERA as required. With the change, both meta-data lookups return null, the table entry for CAMERA yields the same two resource ids, and the map holds the identical entry.

Second, READ_CONTACTS requested in the manifest and listed as required, with both keys set. Today getPermissionName returns null and the permission is dropped with the jar message. With the change it is kept, with the game's name and description and isRequired true. isAllRequiredPermissionsGranted then returns false until the user grants it. That is the point of the change. If only the name key is set, the permission is still dropped, now with the new description-missing log.

Cost is one concern. The new reader fetches ApplicationInfo on each call. parsePermissions already asks the package manager for the full requested-permissions list once per listed permission, so two more lookups per permission add little. The whole parse runs once per process because getPermissionsMap keeps its result. Passing a shared Bundle through parsePermissions would save those calls, but it would also reshape getMetaData and its error handling for no visible gain.

Some edge cases. Boolean or float meta-data values become their string form, which is odd but harmless. A numeric android:value is stored as an Integer and would be tried as a resource id. If that id does not resolve, the general catch returns null and the bundled text or the drop applies. Permissions not requested in the manifest are still rejected before any text lookup, so the text keys cannot add permissions the app never asks for. A permission listed under both lists still ends up optional, because the putAll order in parseAllPermissionsFromManifest is untouched.

Some comments become false and need mending. The class header says only permissions with a bundled display name are kept. The comment above the name check in parsePermissions says only the eight switch cases have a name. The javadoc on getPermissionDescription describes a switch that will no longer exist. Each is reworded to the new rule.

The test class already resets the cached permissionsMap through reflection, so tests can drive different manifests in one process. The new table is filled once and never written afterwards, so it needs no reset. A test should pin down four things. A bundled permission with no keys yields the same name and description as before. A meta-data name overrides the bundled name while the bundled description stays. An unbundled requested permission with both keys is kept with the right isRequired flag. The same permission with only a name is absent from the map. A resource-backed value is also worth a case, checking that it resolves to the resource's string and not to its numeric id.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's required and optional permission lists from manifest meta-data. It keeps only
- * the permissions that the manifest also requests and that have a bundled display name, and caches
- * them as one map keyed by permission name. Callers use getPermissionsMap with
+ * the permissions that the manifest also requests and that have a display name and a description,
+ * either bundled with the plugin or given by the app in meta-data, and caches them as one map keyed
+ * by permission name. Callers use getPermissionsMap with
  * isAllRequiredPermissionsGranted and isPermissionGranted to check grants. launchGame closes the
  * calling Activity and tells Unity to start the game.
  */
@@ -32,6 +33,42 @@
     private static final String KEY_OPTIONAL_PERMISSIONS = "rg_permissions_optional";
 
     /**
+     * Optional application meta-data key prefixes that give the display name and description of one
+     * permission. The full permission name follows the prefix, for example
+     * rg_permission_name.android.permission.READ_CONTACTS. The value may be a plain string given with
+     * android:value or a string resource given with android:resource. A value found here is used
+     * before the bundled text.
+     */
+    private static final String KEY_PERMISSION_NAME_PREFIX = "rg_permission_name.";
+    private static final String KEY_PERMISSION_DESCRIPTION_PREFIX = "rg_permission_description.";
+
+    /**
+     * Display name and description resources bundled with the plugin, keyed by permission name.
+     */
+    private static final HashMap<String, int[]> BUNDLED_PERMISSION_TEXTS = new HashMap<>();
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_DESCRIPTION = 1;
+
+    static {
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[]{
+                R.string.rg_perm_name_write_external_storage, R.string.rg_perm_desc_write_external_storage});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.BLUETOOTH, new int[]{
+                R.string.rg_perm_name_bluetooth, R.string.rg_perm_desc_bluetooth});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.CAMERA, new int[]{
+                R.string.rg_perm_name_camera, R.string.rg_perm_desc_camera});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.ACCESS_COARSE_LOCATION, new int[]{
+                R.string.rg_perm_name_access_coarse_location, R.string.rg_perm_desc_access_coarse_location});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.ACCESS_FINE_LOCATION, new int[]{
+                R.string.rg_perm_name_access_fine_location, R.string.rg_perm_desc_access_fine_location});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.RECORD_AUDIO, new int[]{
+                R.string.rg_perm_name_record_audio, R.string.rg_perm_desc_record_audio});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.GET_ACCOUNTS, new int[]{
+                R.string.rg_perm_name_get_accounts, R.string.rg_perm_desc_get_accounts});
+        BUNDLED_PERMISSION_TEXTS.put(Manifest.permission.READ_PHONE_STATE, new int[]{
+                R.string.rg_perm_name_read_phone_state, R.string.rg_perm_desc_read_phone_state});
+    }
+
+    /**
      * Filled on the first getPermissionsMap call and kept for the life of the process, so the
      * manifest is not read again.
      */
@@ -116,6 +153,39 @@
             Bundle bundle = ai.metaData;
 
             return bundle.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            printLog("Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (Exception e) {
+            printLog("Failed to load meta-data, Message: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads a text value from application meta-data. A value given with android:resource arrives as
+     * a resource id and is resolved to its string, so it follows the device language. Any other value
+     * is returned in its string form. Returns null when the key is absent, blank or cannot be read.
+     */
+    private static String getMetaDataText(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+
+            Object value = bundle.get(key);
+            String text;
+            if (value instanceof Integer) {
+                text = context.getString((Integer) value);
+            } else {
+                text = value != null ? value.toString() : null;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             printLog("Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (Exception e) {
@@ -140,13 +210,16 @@
                     if (isPermissionExistInManifest(context, permission)) {
                         String displayableName = getPermissionName(context, permission);
                         String description = getPermissionDescription(context, permission);
-                        // Only the eight permissions handled in getPermissionName have a display
-                        // name. Any other is dropped with a log.
-                        if (displayableName != null ) {
+                        // The permissions in BUNDLED_PERMISSION_TEXTS always have both texts. Any
+                        // other needs a name and a description from application meta-data, and is
+                        // dropped with a log when either is missing.
+                        if (displayableName != null && description != null) {
                             PermissionInfo permissionInfo = new PermissionInfo(permission, displayableName, description, isRequired);
                             permissionsMap.put(permission, permissionInfo);
+                        } else if (displayableName == null) {
+                            printLog("Permission description is not exist in Plugin, Please add in Jar file");
                         } else {
-                            printLog("Permission description is not exist in Plugin, Please add in Jar file");
+                            printLog("Permission description is missing in meta-data, Permission: " + permission);
                         }
                     } else {
                         printLog("Permission is not declared in manifest, Permission: " + permission);
@@ -179,79 +252,37 @@
     }
 
     /**
-     * Covers the same eight permissions as getPermissionName, each mapped to a bundled string
-     * resource. Any other permission returns null.
+     * Returns the description from application meta-data if the app gives one, otherwise the
+     * bundled description. A permission with neither returns null.
      */
     private static String getPermissionDescription(Context context, String permission) {
-        String description;
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                description = context.getString(R.string.rg_perm_desc_write_external_storage);
-                break;
-            case Manifest.permission.BLUETOOTH:
-                description = context.getString(R.string.rg_perm_desc_bluetooth);
-                break;
-            case Manifest.permission.CAMERA:
-                description = context.getString(R.string.rg_perm_desc_camera);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                description = context.getString(R.string.rg_perm_desc_access_coarse_location);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                description = context.getString(R.string.rg_perm_desc_access_fine_location);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                description = context.getString(R.string.rg_perm_desc_record_audio);
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                description = context.getString(R.string.rg_perm_desc_get_accounts);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                description = context.getString(R.string.rg_perm_desc_read_phone_state);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        return description;
-    }
-
-    /**
-     * parsePermissions needs a non-null result from this method before it creates a
-     * PermissionInfo.
+        return getPermissionText(context, permission, KEY_PERMISSION_DESCRIPTION_PREFIX, TEXT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the display name from application meta-data if the app gives one, otherwise the
+     * bundled name. parsePermissions needs a non-null result from this method, and from
+     * getPermissionDescription, before it creates a PermissionInfo.
      */
     private static String getPermissionName(Context context, String permission) {
-        String name;
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                name = context.getString(R.string.rg_perm_name_write_external_storage);
-                break;
-            case Manifest.permission.BLUETOOTH:
-                name = context.getString(R.string.rg_perm_name_bluetooth);
-                break;
-            case Manifest.permission.CAMERA:
-                name = context.getString(R.string.rg_perm_name_camera);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                name = context.getString(R.string.rg_perm_name_access_coarse_location);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                name = context.getString(R.string.rg_perm_name_access_fine_location);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                name = context.getString(R.string.rg_perm_name_record_audio);
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                name = context.getString(R.string.rg_perm_name_get_accounts);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                name = context.getString(R.string.rg_perm_name_read_phone_state);
-                break;
-            default:
-                name = null;
-                break;
-        }
-        return name;
+        return getPermissionText(context, permission, KEY_PERMISSION_NAME_PREFIX, TEXT_NAME);
+    }
+
+    /**
+     * Looks up one text of a permission: first the meta-data key made of keyPrefix and the
+     * permission name, then the bundled resource at textIndex. Returns null when neither exists.
+     */
+    private static String getPermissionText(Context context, String permission, String keyPrefix, int textIndex) {
+        String text = getMetaDataText(context, keyPrefix + permission);
+        if (text != null) {
+            return text;
+        }
+
+        int[] bundledTexts = BUNDLED_PERMISSION_TEXTS.get(permission);
+        if (bundledTexts == null) {
+            return null;
+        }
+        return context.getString(bundledTexts[textIndex]);
     }
 
     /**
